ModelCommandParser mis-reads some commands in two ways.

A command with leading whitespace, such as "  ls -a foo", gets an empty model name, and "ls" ends up among the arguments.

A model name containing regex characters is not stripped correctly. "c++ -x 1" leaves "++" in the arguments. A name with an unbalanced bracket is rejected as "Invalid model name" before any lookup happens.

The model name should be the first word of the command and be taken literally. The arguments should be exactly the text after it, and surrounding whitespace should be ignored.

parseCommand splits the raw command on runs of whitespace and takes the first token as the model name. It then builds the argument text by calling replaceFirst on the command, with the model name followed by "\\s*" as the pattern. That last step is the source of both problems, together with the fact that the command is never trimmed.

The first problem is leading whitespace. Splitting "  ls -a foo" on "\\s+" yields an empty first element, so modelName is "". The pattern then collapses to "\\s*", which strips only the leading spaces. The args come from "ls -a foo", and Model.newInstance is asked for a model called "". Nested commands are parsed the same way from Model, so a stray space in a composed command line is enough to trigger this.

The second problem is that the model name is treated as a regex. The comment even says so. Take "c++ -x 1". The pattern "c++\\s*" is valid, but it means a possessive run of 'c' followed by optional whitespace. It removes only the leading "c", so the argument text becomes "++ -x 1". A name like "a+b" matches nothing at all, so the whole command, name included, goes into args. A name with an unbalanced bracket throws PatternSyntaxException. That exception is turned into a ModelNotFoundException before the name ever reaches Model.newInstance, so a plugin could never offer such a name when arguments follow it.

One option is to keep replaceFirst and wrap the name in Pattern.quote. That fixes the metacharacters, but it still searches for the name anywhere instead of anchoring it at the start, and it still leaves the trimming issue. The cleaner fix follows from how modelName is produced. I trim the command first, so it no longer starts with a character that "\\s+" would split on. After that, tokens[0] is always a literal prefix of the trimmed command, and it is non-empty unless the command is blank. The remainder is then simply the substring after modelName.length(), with any leading whitespace removed by a fixed, anchored pattern. No part of the model name is ever compiled as a pattern. The PatternSyntaxException catch and its import become dead code, so both go. I put the stripping in a small private static helper so the intent is named, and I keep the tokenizeArgStr call unchanged.

With these changes, "  ls -a foo" gives modelName "ls" and argument text "-a foo". "c++ -x 1" gives modelName "c++" and argument text "-x 1". "ls" alone and "ls " with a trailing space still produce one token and an empty args array, as before. An empty command trims to "", splits into [""], and still yields modelName "" and no args, so that path does not change either. A null command still fails with a NullPointerException at the first method call, as it does now.

One difference is visible to callers. A name like "[x" is no longer rejected by the parser with the message "Invalid model name: [x". It is passed to Model.newInstance, which probably throws its own ModelNotFoundException for a name no plugin knows. Callers that catch ModelNotFoundException keep working, and the existing test for "nosuchmodel -a 1" goes through the same lookup path as before. Only the message text differs for such names.

The header comment needs updating to say that surrounding whitespace is ignored and the name is taken literally. The inline example comment should reflect the trimming. The comment claiming the name is used as a regex becomes false and is removed along with the code it described.

Tests should pin down four cases. A command with leading spaces or tabs should resolve the right model with args ["-a", "foo"]. A registered model whose name contains '+' or '.' should have its args stripped cleanly. A bracket in an unknown name should still surface as ModelNotFoundException. The existing expectations for quoted arguments such as "red apples" and for the empty-args case should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a command line into a leading model name and the remaining argument tokens, then asks
- * Model.newInstance for that model in the given plugin environment. parseCommand must run before
- * getModel, hasArgs or getArgs, because it is the only place model and args are set, and each call
- * overwrites both.
+ * Model.newInstance for that model in the given plugin environment. Whitespace around the command
+ * is ignored, and the model name is taken literally: whatever characters it holds are left to
+ * Model.newInstance to accept or reject. parseCommand must run before getModel, hasArgs or
+ * getArgs, because it is the only place model and args are set, and each call overwrites both.
  */
 package com.ixredor.common.commands;
 
@@ -12,8 +13,6 @@
 import com.ixredor.common.models.ModelNotFoundException;
 import com.ixredor.common.models.plugins.ModelPlugin;
 import com.ixredor.common.models.plugins.ModelPluginEnvironment;
-
-import java.util.regex.PatternSyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -42,23 +41,14 @@
 	public final void parseCommand( String command, ModelPlugin plugin, boolean interactive )
 		throws ModelNotFoundException, ModelInstantiationException
 	{
-		// Example: "ls -a foo" splits into ls, -a and foo, so the model name is ls and the text
-		// "-a foo" is what gets tokenized into args below.
-		String[] tokens = command.split( "\\s+" );
+		// Example: "  ls -a foo" is trimmed and splits into ls, -a and foo, so the model name is ls
+		// and the text "-a foo" after it is what gets tokenized into args below.
+		String trimmed = command.trim();
+		String[] tokens = trimmed.split( "\\s+" );
 		String modelName = tokens[ 0 ];
 		if( tokens.length > 1 )
 		{
-			try
-			{
-				// the model name is used as a regex to strip it from the command
-				args = ArgumentParser.tokenizeArgStr( command.replaceFirst( modelName + "\\s*", "" ) );
-			}
-			catch( PatternSyntaxException e )
-			{
-				// A name that is not a valid regex, such as one with an unbalanced bracket, is
-				// reported as an unknown model so callers handle it like any other missing model.
-				throw new ModelNotFoundException( modelName, "Invalid model name: " + modelName );
-			}
+			args = ArgumentParser.tokenizeArgStr( stripModelName( trimmed, modelName ) );
 		}
 		else
 		{
@@ -67,6 +57,16 @@
 
 		log.debug( "Getting an instance of the model: {}", modelName );
 		model = Model.newInstance( environment, modelName, plugin, interactive, false );
+	}
+
+	/**
+	 * Returns the text that follows the model name at the start of a trimmed command. The name is
+	 * a literal prefix of the command, so characters such as '.', '+' or '[' in it carry no
+	 * pattern meaning.
+	 */
+	private static String stripModelName( String trimmed, String modelName )
+	{
+		return trimmed.substring( modelName.length() ).replaceFirst( "^\\s+", "" );
 	}
 
 	public final Model getModel()
